The list test builds its expected rows from the svt index asset with a hand-rolled readLine loop and never closes the reader, so the asset stream leaks on every run. The expected lines should be read the usual way, with the reader closed afterwards. The test should also check that the asset itself holds the ten rows, so a failing count shows whether the file or the list is at fault.

In listShowsIndexLinesAndBackLeaves the expected rows come from the same asset the list reads. The test opens a BufferedReader over an InputStreamReader on `a.getAssets().open("svt/index.txt")` and fills an ArrayList with the loop `for (String l; (l = r.readLine()) != null; ) lines.add(l);`. The reader is never closed, so the asset stream stays open until the garbage collector reaches it. The for-loop with its assignment inside the condition is also the old way to drain a reader, and it hides what the code is for: turning a file into a list of its lines.

My fix is a try-with-resources block that owns the reader and collects `r.lines()` into a List with `Collectors.toList()`. I also looked at Files.readAllLines, but that needs a filesystem path, and the data here is an Android asset stream, so it does not fit. I keep the BufferedReader and InputStreamReader exactly as they are built now, with no charset given. That keeps the decoding identical to today's, so the comparison with `a.listIndex` behaves as before. The method already declares `throws Exception`, so the IOException from the close needs no new handling. `lines` is declared before the try and assigned inside it, so the assertions after the block work as they do now.

`BufferedReader.lines()` splits on the same line ends as readLine and produces the same elements in the same order. For a file whose content is "a\nb\n", the current loop gives [a, b], and the stream gives [a, b]. Without the final newline, both still give [a, b]. An empty trailing line inside the file, such as "a\n\nb", gives [a, , b] in both. The `assertEquals(lines, a.listIndex)` check therefore compares against the same expected list as before. It compares as List equality, so using the collector's list instead of an ArrayList does not matter.

I also add a check that `lines.size()` is 10, placed next to the existing check that the adapter count is 10. Right now, if the asset changes, the adapter-count assertion fails and it is unclear whether the file or the list is at fault. With the file checked first, a failure points at the right side. All existing checks stay as they are: the adapter count, the equality with listIndex, the title, and the toolbar navigation finishing the activity.

Outside the method, the imports need two changes. ArrayList is no longer used anywhere in the class, since this test was its only use, so it goes. `java.util.stream.Collectors` comes in. BufferedReader, InputStreamReader and List are still used. The comment about file order and the 10 rows stays true, and I extend it to say the reader is closed once the lines are collected.

@@ -26,9 +26,9 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -74,11 +74,14 @@
     @Test
     public void listShowsIndexLinesAndBackLeaves() throws Exception {
         Listitem a = list("svt/index.txt", "svt");
-        List<String> lines = new ArrayList<>();
         // The expected rows are read straight from the same asset file, so the list must keep
-        // every line in file order; svt/index.txt gives 10 rows.
-        BufferedReader r = new BufferedReader(new InputStreamReader(a.getAssets().open("svt/index.txt")));
-        for (String l; (l = r.readLine()) != null; ) lines.add(l);
+        // every line in file order; svt/index.txt gives 10 rows. The reader is closed once the
+        // lines are collected.
+        List<String> lines;
+        try (BufferedReader r = new BufferedReader(new InputStreamReader(a.getAssets().open("svt/index.txt")))) {
+            lines = r.lines().collect(Collectors.toList());
+        }
+        assertEquals(10, lines.size());
         assertEquals(10, a.listView.getAdapter().getCount());
         assertEquals(lines, a.listIndex);
         assertEquals("علوم.ح.أ", a.getSupportActionBar().getTitle());
